Push reconnects on a connectivity broadcast whenever the broadcast does not say "no connectivity at all". Android also sends this broadcast while one network goes down and another is still coming up, and sometimes without the extra at all. In those cases we reconnect with no usable network. Only reconnect when the device's active network is actually connected.

Today the connectivity branch of onReceive decides everything from one boolean. It reads `ConnectivityManager.EXTRA_NO_CONNECTIVITY` with a default of false and calls reconnect whenever that value is false. That extra only becomes true when the system has no network left at all.

A broadcast announcing that one network has dropped while another is being failed over to carries false. The replacement may still be connecting at that moment. A broadcast without the extra also reads as false. The existing comment admits this: a broadcast without the extra "counts as connected".

So reconnect runs, and if push is not stopped and auto-connect is on, `SacaCloudPush.resumePush` tries to open a connection while there is no usable network. Take Wi-Fi dropping while mobile data takes over. The extra is false, so today the branch logs "network connected" and resumes push. At that point `getActiveNetworkInfo()` typically returns either null or a network that is not yet connected.

I want the decision to rest on the real state of the active network, while keeping the extra as the fast first answer. If the extra already says there is no connectivity, nothing changes: the branch logs "network disconnected" as before. Only when the extra is false do I ask the ConnectivityManager for the active network. The network then counts as available only if that network exists and `isConnected()` is true. In the failover example, the new lines log "network disconnected" and skip the reconnect. When mobile data finishes connecting, the system sends another connectivity broadcast. By then the active network is connected, so reconnect runs exactly as it does today.

I could instead trust other broadcast extras, such as the network info or the failover flag. Those describe the network the broadcast is about, not necessarily the one the device will use, and they are deprecated and inconsistent across releases. Asking for the active network gives one answer that matches what `resumePush` will actually connect over.

Two edge cases need care. `getSystemService` may return null, and in that case I keep the extra's answer rather than inventing one. `getActiveNetworkInfo` throws a SecurityException when the host app lacks permission to read the network state. A receiver crashing on every connectivity change would be far worse than today's behaviour, so I catch that exception, log it, and fall back to the extra alone.

The comment above the extra read becomes false and has to be rewritten. The new check needs the `NetworkInfo` import, which is part of the platform, like the ConnectivityManager the file already uses. Heartbeat, reconnect and password handling are untouched, and the reconnect helper keeps its stop-push and auto-connect checks.

A test should pin down four cases. A broadcast with the extra false and a null active network must not call `resumePush`. A broadcast with the extra false and a connected active network must call it. A broadcast with the extra true must not call it, whatever the active network reports. When the ConnectivityManager throws a SecurityException, the outcome must follow the extra as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.neusoft.saca.cloudpush.sdk.CloudPushManager;
 import com.neusoft.saca.cloudpush.sdk.SacaCloudPush;
@@ -39,9 +40,23 @@
 
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             CPLog.d(TAG, "CONNECTIVITY_ACTION");
-            // The extra defaults to false, so a connectivity broadcast without it counts as
-            // connected and triggers a reconnect.
+            // The extra is only true when no network at all is left. A broadcast for a network
+            // going down while another is still coming up, or one without the extra, reads as
+            // false, so the active network is checked as well before a reconnect is triggered.
             boolean isNetConnNotAvailable = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!isNetConnNotAvailable) {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    try {
+                        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                        isNetConnNotAvailable = activeNetwork == null || !activeNetwork.isConnected();
+                    } catch (SecurityException e) {
+                        // Without permission to read the network state only the extra is used.
+                        CPLog.d(TAG, "cannot read active network, using broadcast extra");
+                    }
+                }
+            }
             if (isNetConnNotAvailable) {
                 CPLog.d(TAG, "network disconnected");
             } else {
